When a user has refused a permission for good, the system no longer shows its permission prompt. Fragments that call checkAndRequestPermission then only get another denial, and the user has no way forward inside the app. Let a caller optionally supply a message that is shown in this situation and offers to open the app's system settings page. Once the user comes back, the caller's callback should receive the permission state as it then is, exactly once. Existing calls must compile unchanged and keep their present behaviour, and denials that can still be prompted for should be reported as today.

Today checkAndRequestPermission stores the callback in mIPermissionCallback and hands the request to EasyPermissions. When the result arrives, the loop in onRequestPermissionsResult looks for the first denied entry, calls callBack(false, permissions[index]) and stops. That report is the same whether the user tapped deny once or has refused the permission permanently.

The two cases need different handling. After an ordinary denial the fragment can ask again and the system shows its prompt. After a permanent denial the system answers without a prompt, so each new request ends in the same false, and only the system settings page can change the outcome. The callback receives a boolean and a name, so a fragment would have to work out the permanent case for itself.

EasyPermissions already has both pieces I need. somePermissionPermanentlyDenied tells me whether any name in a list is refused for good, and AppSettingsDialog shows a message, opens the settings page and returns through onActivityResult. Since this base class already owns the request and the result, the feature belongs here and not in every subclass. Building my own dialog and settings intent would only repeat what the library does.

The offer must be opt-in, because a dialog that suddenly appears would change every existing screen. My first thought is a defaulted parameter at the end of checkAndRequestPermission, but that is not safe. If a caller passes the callback as a trailing lambda, Kotlin binds the lambda to the last parameter, which would now be a String. Putting the defaulted parameter before the callback breaks positional calls instead. So I keep the three-argument function as it is and add an overload that takes settingsTips before the callback. The short form delegates with null, and null means that no offer is made.

The request path writes settingsTips every time it stores a callback. A plain request that follows one with a message therefore resets the message to null and cannot inherit the earlier dialog. When everything is already granted, nothing is stored and the callback gets true straight away, as it does now.

The decision itself goes inside the denial branch of the loop, where a stored callback is already known to exist. A helper, offerSettings, collects every denied name from the result and asks EasyPermissions about that list. It must look at all the denied names and not only the first one, because the first may still be promptable while a later one is permanently refused. If no message is set or nothing is permanently denied, it returns false and the existing callBack(false, permissions[index]) runs.

The delicate part is what follows the loop. On a denial the code clears mIPermissionCallback and then forwards the result to EasyPermissions, so that onPermissionsDenied has no callback to report to a second time. I want to keep that forwarding, since a subclass may probably rely on the permission hooks. The helper therefore moves the waiting callback into its own field, settingsCallback, together with the permissions in settingsPermis. The clearing and forwarding then stay as they are, and the forwarded denial cannot use up the callback that waits for the settings page.

On return, onActivityResult reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and only when a callback is waiting. A subclass that shows an AppSettingsDialog of its own with the default code is therefore left alone. I do not trust the result code, because leaving the settings page says nothing about what was switched there. Instead I check each permission again with hadPermission and report the first one still missing, or true with null if none is missing. Both fields are cleared before the call, so the callback may start a new request safely and cannot be reported to twice.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back as granted and denied, where the second is permanently refused. The present lines call callBack(false, "android.permission.READ_EXTERNAL_STORAGE") at once, and that is also what the three-argument call keeps doing. With a message supplied, nothing is reported at that moment and the dialog appears. If the user enables storage in the settings, the callback gets true and null. If the user cancels the dialog, it gets false and the storage name, which matches today's report but arrives later.

If the same storage denial is only a first refusal, somePermissionPermanentlyDenied should be false, so the caller gets the immediate false with or without a message. One limit comes from the platform: on recent Android versions, dismissing the system prompt without choosing can look like a permanent refusal, because no rationale is due in either case. The offer may then appear a little early. It can still be cancelled and the callback is still answered, so I accept that.

Two further limits are worth knowing. A subclass that overrides onActivityResult has to call super, otherwise the waiting callback never hears back; this should be checked in any fragment that adopts the new overload. Also, the waiting fields live only in the fragment instance, so if the fragment is recreated while the settings page is open, the callback is lost. The same already applies to mIPermissionCallback, and saving a callback across recreation is not practical. The dialog's title and buttons remain the library defaults, since only the explanation is specific to the caller.

Tests should pin down that the three-argument call reports a permanent denial immediately and opens no dialog. With a message, they should verify that the callback stays silent until the settings result arrives, then fires exactly once with the state at that time, for both an enabled and a still-missing permission. A mixed result, with a promptable name first and a permanently refused one second, should also lead to the offer. Finally, a result with an unrelated request code must leave the waiting callback untouched. The comments in the denial path and the file header also need to mention the postponed report, since they describe every denial as reported on the spot.

@@ -3,11 +3,14 @@
  * runtime permission requests through EasyPermissions. onCreateView builds the popup once, then
  * stores the binding whose root becomes the view. checkAndRequestPermission stores the caller's
  * callback and asks for the permissions; onRequestPermissionsResult then reports the outcome to
- * that callback. showLoading and dismissLoading do nothing until onCreateView has created the
+ * that callback. When the caller supplies a settings message and a permission is permanently
+ * denied, the user is offered the system settings page first, and onActivityResult reports the
+ * outcome instead. showLoading and dismissLoading do nothing until onCreateView has created the
  * popup.
  */
 package com.valdeto.app.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import com.valdeto.app.arch.ui.ArchApp
 import com.valdeto.app.arch.ui.ArchFragment
 import com.valdeto.app.permission.IPermissionCallback
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -59,13 +63,40 @@
     var mIPermissionCallback: IPermissionCallback? = null
 
     /**
+     * 权限被永久拒绝时引导用户去设置页的提示，为null则不引导
+     */
+    private var settingsTips: String? = null
+
+    /**
+     * 等待用户从设置页返回的权限和回调
+     */
+    private var settingsPermis: Array<String>? = null
+    private var settingsCallback: IPermissionCallback? = null
+
+    /**
      * 检查并且请求权限
      * @param permis
      */
     fun checkAndRequestPermission(permis: Array<String>, tips: String, callback: IPermissionCallback) {
+        checkAndRequestPermission(permis, tips, null, callback)
+    }
+
+    /**
+     * 检查并且请求权限，权限被永久拒绝时可引导用户去设置页
+     * @param permis
+     * @param settingsTips 引导去设置页的提示，为null则直接回调拒绝
+     */
+    fun checkAndRequestPermission(
+        permis: Array<String>,
+        tips: String,
+        settingsTips: String?,
+        callback: IPermissionCallback
+    ) {
         // The request is checked against the application context and always uses request code 1.
         if (!EasyPermissions.hasPermissions(ArchApp.Companion.app, *permis)) {
             mIPermissionCallback = callback
+            // Always overwritten, so a request without a message never inherits an earlier one.
+            this.settingsTips = settingsTips
             EasyPermissions.requestPermissions(this, tips, 1, *permis)
         } else {
             // When everything is already granted, the callback gets true and the first requested
@@ -93,12 +124,15 @@
         // clear the callback and pass the result on to EasyPermissions.
         var isAllGrant = true
         for (index in permissions.indices) {
-            // Only the first denied name is reported, and then the loop stops. With no stored
-            // callback, isAllGrant stays true and nothing is reported.
+            // Only the first denied name is reported, and then the loop stops. The report waits
+            // when the settings page is offered. With no stored callback, isAllGrant stays true
+            // and nothing is reported.
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 if (mIPermissionCallback != null) {
                     isAllGrant = false
-                    mIPermissionCallback!!.callBack(false, permissions[index])
+                    if (!offerSettings(permissions, grantResults)) {
+                        mIPermissionCallback!!.callBack(false, permissions[index])
+                    }
                     break
                 }
             }
@@ -110,8 +144,9 @@
                 mIPermissionCallback!!.callBack(true, null)
             }
         } else {
-            // Only reached on a denial, already reported above; the stored callback is cleared so
-            // onPermissionsDenied, called by EasyPermissions, does not report it again.
+            // Only reached on a denial, already reported above or left to onActivityResult; the
+            // stored callback is cleared so onPermissionsDenied, called by EasyPermissions, does
+            // not report it as well.
             mIPermissionCallback = null
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
@@ -126,6 +161,41 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
+
+    /**
+     * 有权限被永久拒绝且调用方提供了提示时，弹窗引导用户去设置页
+     * @return 是否已弹窗，此时结果由onActivityResult回调
+     */
+    private fun offerSettings(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val tips = settingsTips ?: return false
+        // Every denied name counts, since the first one may still be promptable.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return false
+        }
+        settingsPermis = permissions
+        settingsCallback = mIPermissionCallback
+        AppSettingsDialog.Builder(this).setRationale(tips).build().show()
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val callback = settingsCallback ?: return
+        val permis = settingsPermis ?: return
+        settingsCallback = null
+        settingsPermis = null
+        // The result code does not tell what the user changed, so the permissions are checked
+        // again.
+        val denied = permis.firstOrNull { !hadPermission(it) }
+        callback.callBack(denied == null, denied)
+    }
+
     /**
      * An empty title is the default when no text is given.
      */
